The cast media notification always offers the same buttons: rewind, play/pause, forward and stop casting. While a live stream with no seekable window is being cast, rewind and forward have nowhere to jump to, yet they still take up space and invite taps that achieve nothing. The notification should show only play/pause and stop casting for such streams, in the compact view as well. Recorded media, and live streams that can be seeked, should keep all four buttons in their present order with the ten-second skip.

The notification's buttons are settled once, when `getCastOptions` runs. It fills a list with four action strings, pairs it with the compact indices 0 to 3, and hands both to `setActions`. Nothing is playing at that point, so the choice cannot take the media into account. The result is a fixed set for every item that is later cast, whatever its stream type.

That suits recorded media, where a ten-second jump always makes sense. For a live stream whose receiver reports no seekable range, there is no earlier or later position to move to, so rewind and forward are dead controls. I can't tell from this code how often such streams are cast, but nothing in the configuration rules them out, and the framework treats live streams as a normal case.

The decision has to be made when the notification is built, not when the options are. The Cast framework has a hook for this: a `NotificationActionsProvider` set on the notification options, which is asked for its actions and compact indices. I considered keeping `setActions` and branching inside `getCastOptions`, but at that moment there is no media status to branch on. Dropping the skip buttons for everyone would be simpler still, but it takes a useful control away from recorded media. I therefore replace the fixed list with a small nested provider and leave the target activity and the 10000 ms skip step on the same builder. Keeping `setActions` next to the provider would leave two descriptions of the same buttons, so it goes.

The test for whether skipping makes sense reads the current session's `RemoteMediaClient` and its `MediaStatus`. Being live is not enough by itself, because a live stream may come with a window the viewer can move around in. So skipping is ruled out only when `isLiveStream()` is true and `getLiveSeekableRange()` is null. Any link in the chain can be missing: the shared `CastContext`, the session, the client or the status. In each of those cases I answer that skipping is possible, which gives the four buttons used today and avoids hiding controls on a guess.

Take a recorded film first. Today it gets rewind, toggle, forward and stop with indices {0, 1, 2, 3}; with the provider, `isLiveStream()` is false, so the list, order and indices come out identical. Now take a live channel with a null seekable range. Today it gets the same four actions and {0, 1, 2, 3}; with the provider it gets toggle and stop with {0, 1}. A live channel that does report a range keeps all four.

The indices need care, since they point into a list that now has two possible lengths. Returning {0, 1, 2, 3} alongside a two-item list would point past its end, so both methods ask the same `canSkip` question. They are probably called back to back on the main thread for a single notification, which would keep the answers in step; that should be confirmed on a device. The framework calls involved expect the main thread, so I add no threading of my own. The comment at the top of the class promises all four buttons unconditionally, so it has to mention the live exception.

A test should pin the three media cases above, checking action order and that every compact index stays below the list size. It should also cover the absence of a session, which must give the full set. On a device, I would switch from a recorded item to a live one within one session and check that the buttons follow, because that relies on the framework asking the provider again when the media changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework configuration. This covers a media notification with rewind,
- * play/pause, forward and stop-casting buttons, an expanded controller activity, the image picker
+ * play/pause, forward and stop-casting buttons (rewind and forward are left out for live streams
+ * without a seekable window), an expanded controller activity, the image picker
  * from CastOptionsProvider$ImagePickerImpl, a media session, Android-receiver-compatible launch
  * options and the default media receiver. The options are built bottom-up: notification options go
  * into media options, which go into the final cast options together with the launch options. No
@@ -12,11 +13,17 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +35,9 @@
 
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List actions = new ArrayList();
-        // Indices into actions for the compact notification view, so all four buttons appear
-        // there. They must match the order of the adds below and stay below the list size.
-        int[] compactActionIndices = {0, 1, 2, 3};
-        actions.add("com.google.android.gms.cast.framework.action.REWIND");
-        actions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        actions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        actions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
         // The skip step sets how far the rewind and forward actions jump: 10000 ms, or ten
         // seconds.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(actions, compactActionIndices).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).setSkipStepMs((long) 10000).build();
+        NotificationOptions notificationOptions = new NotificationOptions.Builder().setNotificationActionsProvider(new StreamActionsProvider(context)).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).setSkipStepMs((long) 10000).build();
         Intrinsics.checkNotNullExpressionValue(notificationOptions, "build(...)");
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setImagePicker(new CastOptionsProvider$ImagePickerImpl()).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).setNotificationOptions(notificationOptions).setMediaSessionEnabled(true).build();
         Intrinsics.checkNotNullExpressionValue(mediaOptions, "build(...)");
@@ -57,4 +56,46 @@
         // Null means no session providers are registered beyond the Cast one configured above.
         return null;
     }
+
+    // Chooses the notification buttons from the media being cast at the time of asking.
+    private static final class StreamActionsProvider extends NotificationActionsProvider {
+
+        StreamActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            boolean canSkip = canSkip();
+            List<NotificationAction> actions = new ArrayList<>();
+            if (canSkip) {
+                actions.add(action("com.google.android.gms.cast.framework.action.REWIND"));
+            }
+            actions.add(action("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"));
+            if (canSkip) {
+                actions.add(action("com.google.android.gms.cast.framework.action.FORWARD"));
+            }
+            actions.add(action("com.google.android.gms.cast.framework.action.STOP_CASTING"));
+            return actions;
+        }
+
+        // Indices into the list above. They must stay below its size in both cases.
+        @Override
+        public int[] getCompactViewActionIndices() {
+            return canSkip() ? new int[]{0, 1, 2, 3} : new int[]{0, 1};
+        }
+
+        private static NotificationAction action(String name) {
+            return new NotificationAction.Builder().setAction(name).build();
+        }
+
+        // False only for a live stream without a seekable window. Unknown media counts as skippable.
+        private static boolean canSkip() {
+            CastContext castContext = CastContext.getSharedInstance();
+            CastSession session = castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            MediaStatus status = client == null ? null : client.getMediaStatus();
+            return status == null || !client.isLiveStream() || status.getLiveSeekableRange() != null;
+        }
+    }
 }
